Tapping an image in the one-plus-N view does nothing, so a screen cannot open whatever the tapped decoration entry stands for. Let the host screen be told which entry was tapped and its position. Screens that don't ask for this should behave as they do now.

For every image that has a matching detail, create loads the detail's value through Glide and then installs a click listener whose onClick body is empty. The image therefore takes the tap and drops it. The view knows which detail belongs to which image, but it offers the host no way to learn that a tap happened. The need comes down to a missing callback at a spot where the click is already caught.

I let the host register one listener that receives the zero-based position and the DecorationDetail. Exposing the ImageViews so that hosts attach their own listeners would be weaker: it leaks the view's internals, and create would overwrite anything attached before it runs. Passing the detail along with the position also saves the host from keeping its own list in step with this one.

The anonymous class needs final locals, so I capture the position and the detail inside the loop. That also ties a tap to the entry whose image was loaded: if setDetailList is called with a new list and create has not run again, a tap still reports the old entry, which is the one create loaded for that image. The registered listener itself is read at click time, so setting it after create works too. The header comment says create must come last, so it needs to name this one exception.

Take details A, B and C. Today a tap on the second image runs an empty method; with a listener set, it delivers position 1 and B. With no listener, or after passing null, the same tap still does nothing. Images beyond the end of the detail list get no click handling, as before. A test should pin down the position and detail for a middle image, registration after create, and a silent tap when nothing is registered.

@@ -3,8 +3,8 @@
  * (or setItemCount) creates the ImageViews with fixed ids, and setColWights and setRowWights store
  * weights and divider gaps. create then applies outer margins and height to this view's own layout
  * params, adds the images with weighted constraints and loads each entry's value with Glide.
- * create must come last, since it reads everything stored before it and does nothing while no
- * images exist.
+ * create must come after every setter except setOnDetailClickListener, since it reads what they
+ * stored and does nothing while no images exist.
  */
 package app.zalletix.view.customeview;
 
@@ -85,6 +85,22 @@
             setItemCount(detailList.size());
         }
 
+    }
+
+    /**
+     * Told which detail was tapped; position is the 0-based index in the detail list.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, DecorationEntity.DecorationDetail detail);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Read at click time, so it may be set before or after create; null turns the callback off.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     /**
@@ -209,13 +225,17 @@
             // Only images with a matching detail get content; each loads the detail's value
             // through Glide.
             if (detailList != null && i < detailList.size()) {
+                final int position = i;
+                final DecorationEntity.DecorationDetail detail = detailList.get(i);
                 Glide.with(getContext())
-                        .load(detailList.get(i).getValue())
+                        .load(detail.getValue())
                         .into(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onDetailClickListener != null) {
+                            onDetailClickListener.onDetailClick(position, detail);
+                        }
                     }
                 });
             }
